Saving a bitmap always writes the JPEG at quality 100, so callers who save photos or thumbnails get files far larger than they need and have no way to trade size for fidelity. Callers should be able to choose the JPEG quality, with today's calls still saving at full quality.

At present `savePicToSdcard(Bitmap, String, String)` returns "" for a null bitmap. Otherwise it joins path and picName, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The quality is a literal 100 with no way to change it, so every picture this utility saves is written at maximum JPEG quality. For a cache of thumbnails or shared photos that wastes a lot of disk. Disk space is what the rest of this class measures and clears.

I want a four-argument `savePicToSdcard` that takes an int quality. The existing three-argument method stays with the same name and return contract and simply delegates with 100, so current callers get byte-for-byte the same result. I prefer a plain quality parameter to a format parameter. Everything here, including the comments and the behaviour callers expect, assumes JPEG output. Quality is the knob that actually matters for size.

Out-of-range quality is the edge case. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and the method only catches `IOException`, so such a value would escape to the caller. That breaks the method's convention of reporting failure with "". It would also leave behind the empty file that `FileOutputStream` had already created. So I check the range right after the null check and before the file is opened, and return "" the same way the null case does. The bounds are inclusive: 0 and 100 are both accepted. The compress call then passes quality instead of 100. The comment about a false return and IOException both yielding "" stays accurate.

Example: today `savePicToSdcard(bmp, "/x/", "a.jpg")` writes `/x/a.jpg` at quality 100 and returns "/x/a.jpg", and it still does. `savePicToSdcard(bmp, "/x/", "a.jpg", 80)` writes the same path at quality 80 and returns "/x/a.jpg". A call with quality 150 or -1 returns "" and creates no file. A test should cover the 0 and 100 boundaries, one value just outside each bound returning "" with no file left, and the three-argument form matching the four-argument form at 100.

@@ -141,7 +141,22 @@
      * @return 保存成功时返回图片的路径，失败时返回空字符串
      */
     public static  String savePicToSdcard(Bitmap bitmap , String path, String picName) {
+        return savePicToSdcard(bitmap, path, picName, 100);
+    }
+
+    /**
+     * 按指定质量保存图片到sdcard
+     * xxx/download/
+     * @param quality JPEG压缩质量，取值0-100，超出范围时不保存
+     * @return 保存成功时返回图片的路径，失败时返回空字符串
+     */
+    public static  String savePicToSdcard(Bitmap bitmap , String path, String picName, int quality) {
         if(bitmap == null) {//bitmap对象为空时，不执行保存
+            return "";
+        }
+        // Checked before the file is opened, so a bad quality leaves no empty file behind and
+        // never reaches compress, which would throw.
+        if (quality < 0 || quality > 100) {
             return "";
         }
 
@@ -152,7 +167,7 @@
 
             // A false return from compress and any IOException both yield "". The
             // try-with-resources block closes the stream in every case.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                 return "";
             }
 
